The loyalty card screen raises window brightness so the card can be scanned, but it handles the window carelessly. The value put back on pause or hide is read when the view is created, so it can be stale, and a hidden card still writes it on pause. Being shown while not resumed also brightens the window. Only a resumed, unhidden card should affect brightness, and leaving should restore what was there just before, unless something else has changed it since. The screen should also stay awake for the first three minutes of each showing, except under battery saver, so it does not go dark at the till.

The card screen exists to be held under a scanner, and the code acts on that by writing screenBrightness on the activity window. It does so in onResume, onPause and both branches of onHiddenChanged, each time with its own copy of the same few lines. What ties them together is originalBrightness, a field that is filled once in onCreateView and written back on every pause and hide.

The first problem is when that value is read. The window belongs to the activity, so other code that runs in the same activity can change its brightness after this view is created. Suppose the window reports -1.0f at view creation, the card is then hidden, and some other code sets 0.4f. When the card is shown again it raises the window to 1.0f, and when it is hidden it writes -1.0f. The 0.4f is lost, although it was the value in force just before the card took over.

The second problem is that onPause does not ask whether the card ever raised anything. Its comment says that the saved brightness is always restored, visible or not. With the same numbers, a card that stays hidden while the window is at 0.4f still writes -1.0f when the activity pauses. A fragment that nobody is looking at overrides the one that is on screen.

The third problem is smaller. onHiddenChanged raises the brightness whenever the card becomes unhidden, without checking that the fragment is resumed. If a show transaction reaches a paused fragment, the window goes to 1.0f early. onResume handles that case anyway, so the early write gains nothing.

Then there is the gap in the feature itself. These lines only set screenBrightness, which decides how bright the screen is and not how long it stays on. Someone who opens the card while queueing can find the screen dark when they reach the till. The layout or the base class could in principle set a keep-awake flag of its own, which is worth a quick check, but nothing in the brightness handling does so.

All of this comes down to one missing idea, which is whether the card currently holds the window. I want a small private class, CardDisplay, with hold and release. hold records the window and its current brightness and then raises it. release does nothing if no window is recorded, and otherwise gives the brightness back. The previous value is therefore read at the last possible moment, and a hidden card has nothing to write.

I considered keeping the field and simply moving the read into onResume. That fixes the first resume but not a later show through onHiddenChanged, and reading in both callbacks without a held state risks saving 1.0f as the previous value when one follows the other. An explicit held window makes a second hold harmless, because it returns before it reads anything.

release also checks that the window is still at full brightness before it writes. If other code sets 0.6f while the card is showing, that is a newer decision than ours, and putting back the older value would undo it. Today the pause would replace 0.6f with the value from view creation, whereas the new code leaves 0.6f in place. An exact float comparison is safe here, because we compare against the same constant that we assigned. The one case it cannot separate is other code that also sets exactly 1.0f, and then we restore our previous value as we do now.

For staying awake I prefer keepScreenOn on the binding's root view to FLAG_KEEP_SCREEN_ON on the window. The window flag is shared, so clearing it could switch off a request made by some other part of the activity. The view property applies only while that view is visible in its window, which matches the rule we want. It needs no extra permission either.

Keeping the screen awake without a limit would be a poor trade, since a phone left on a table with the card open would run at full brightness until its battery was empty. I set the limit at three minutes, 180000 ms, counted from each time the card is shown. After that only the keep-awake request ends and the system timeout takes over. The brightness stays raised until pause or hide, as it does now. If battery saver is on when the card is shown, the request is not made at all, but the brightness is still raised, because a scanner needs it either way. Battery saver is read only at that moment, and I see no need to follow changes during such a short period.

The timer is a Runnable posted on the same root view. release removes it, so a callback left over from one showing cannot cut short the next. The held window and view are both cleared on release. Since onPause always comes before the view is destroyed, the fragment, and the class with it, does not keep an old view or activity alive through these fields.

In the callbacks, onResume holds the display only if the fragment is not hidden, and onHiddenChanged holds it only if the fragment is also resumed. The isHidden check inside onHiddenChanged stays next to the hidden argument, because the present code tests both. onPause simply releases. The read in onCreateView goes away together with the field, and the comments that describe a value saved at view creation have to change, including the one at the top of the file.

The ordinary path gives the same brightness as before. With -1.0f in the window, resuming gives 1.0f and pausing gives -1.0f again, so a window without an override returns to following the system setting. LoyaltyScreen builds the fragment with its no-argument constructor, and that still works because the new state is private and needs no arguments.

Tests should go through the fragment and look at the window and the root view. The main cases are a window at 0.4f that returns to 0.4f after show and hide, a hidden card whose pause leaves 0.4f alone, and a value of 0.6f set during the showing that survives the pause. For the keep-awake part, keepScreenOn should be true after resume, false once the main looper has advanced by 180000 ms, false straight after a pause, and false from the start when battery saver is on. A pause and resume within the three minutes should start a fresh period and not inherit the earlier timer.

@@ -3,8 +3,10 @@
  * provision component, binds a PlusCardViewModel, and starts loading loyalty status, coupons, the
  * recipes toggle and card details when the view is created. injectDependencies has to run before
  * the lazy viewModel is first read, and createBinding has to run before anything touches binding.
- * Screen brightness goes to full while the fragment is resumed and visible, and goes back to the
- * value saved at view creation on pause or hide. Activity results arrive through two callbacks and
+ * While the fragment is resumed and not hidden, CardDisplay holds the window at full brightness
+ * and keeps the screen awake for a limited time, so that the card can be scanned at a till. On
+ * pause or hide it gives back the brightness that it found when it took the window over, unless
+ * something else has changed the value since. Activity results arrive through two callbacks and
  * are passed to the view model.
  */
 package app.talsarel
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.PowerManager
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -25,6 +28,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -70,11 +75,12 @@
     }
 
     /**
-     * This is overwritten in onCreateView with the window's current brightness. A negative value,
-     * which the window reports when no override is set, is written back unchanged on pause or
+     * Owns the window brightness and the keep-awake request while the card is on screen. It holds
+     * nothing until the fragment is both resumed and not hidden, and it lets go again on pause or
      * hide.
      */
-    private var originalBrightness = 1.0f
+    private val cardDisplay = CardDisplay()
+
     /**
      * It is assigned in injectDependencies. Calling get() before that throws
      * UninitializedPropertyAccessException.
@@ -174,8 +180,6 @@
         enableStatusBar()
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // This is saved before any brightness change so that pause and hide can restore it.
-        originalBrightness = this.requireActivity().window.attributes.screenBrightness
         setHasOptionsMenu(true)
         // At this point binding must already hold the value set by createBinding; otherwise the
         // lateinit read throws.
@@ -268,25 +272,16 @@
     }
 
     /**
-     * When shown and not hidden, the screen goes to full brightness. When hidden, the brightness
-     * saved in onCreateView is restored.
+     * When the card is hidden, the window is given back. When it is shown, the window is taken
+     * over only if the fragment is also resumed; a fragment that is shown while paused waits for
+     * onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden.not()) {
-            if (!isHidden) {
-                val layoutParams = requireActivity().window.attributes.apply {
-                    screenBrightness = 1.0f
-                }
-                // The attributes must be reassigned to the window; changing the returned object
-                // alone does not apply the brightness.
-                requireActivity().window.attributes = layoutParams
-            }
-        } else {
-            val layoutParams = requireActivity().window.attributes.apply {
-                screenBrightness = originalBrightness
-            }
-            requireActivity().window.attributes = layoutParams
+        if (hidden) {
+            cardDisplay.release()
+        } else if (isResumed && !isHidden) {
+            holdCardDisplay()
         }
     }
 
@@ -307,23 +302,26 @@
 
     override fun onPause() {
         super.onPause()
-        // The saved brightness is always restored here, whether the fragment is visible or not.
-        val layoutParams = requireActivity().window.attributes.apply {
-            screenBrightness = originalBrightness
-        }
-        requireActivity().window.attributes = layoutParams
+        // This does nothing for a hidden fragment, which holds no window, so the brightness of
+        // whatever is on screen instead is left alone.
+        cardDisplay.release()
     }
 
     override fun onResume() {
         super.onResume()
-        // Full brightness is applied only when the fragment is visible, matching onHiddenChanged,
-        // so a hidden fragment does not brighten the screen.
+        // The window is taken over only when the fragment is visible, matching onHiddenChanged,
+        // so a hidden fragment neither brightens the screen nor keeps it awake.
         if (!isHidden) {
-            val layoutParams = requireActivity().window.attributes.apply {
-                screenBrightness = 1.0f
-            }
-            requireActivity().window.attributes = layoutParams
-        }
+            holdCardDisplay()
+        }
+    }
+
+    /**
+     * Takes over the activity window for scanning. The root view of the binding carries the
+     * keep-awake request, so createBinding must have run.
+     */
+    private fun holdCardDisplay() {
+        cardDisplay.hold(requireActivity().window, binding.root)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -398,4 +396,108 @@
             paint.color = color
         }
     }
+
+    /**
+     * Puts the activity window into the state that a barcode scanner needs: full brightness, and a
+     * screen that does not time out during the first KEEP_AWAKE_MILLIS. Calling hold while the
+     * window is already held, or release while nothing is held, has no effect, so the lifecycle
+     * callbacks do not have to track which of them ran first.
+     */
+    private class CardDisplay {
+
+        /**
+         * The window that is currently held at full brightness, or null when nothing is held.
+         */
+        private var heldWindow: Window? = null
+
+        /**
+         * The brightness that the window had just before it was taken over. A negative value, which
+         * the window reports when no override is set, is written back unchanged.
+         */
+        private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+        /**
+         * The view that currently keeps the screen awake. It is null when nothing is held, after
+         * the time limit has passed, and when battery saver prevented the request.
+         */
+        private var awakeView: View? = null
+
+        private val keepAwakeTimeout = Runnable { stopKeepingAwake() }
+
+        /**
+         * Remembers the current brightness of the window, raises it to full and starts a new
+         * keep-awake period on cardView.
+         */
+        fun hold(window: Window, cardView: View) {
+            // Reading the brightness again while the window is held would save our own full value
+            // as the previous one.
+            if (heldWindow != null) {
+                return
+            }
+            heldWindow = window
+            previousBrightness = window.attributes.screenBrightness
+            setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            startKeepingAwake(cardView)
+        }
+
+        /**
+         * Ends the keep-awake period and gives the brightness back, then forgets the window.
+         */
+        fun release() {
+            val window = heldWindow ?: return
+            heldWindow = null
+            stopKeepingAwake()
+            // Any other value was set by someone else after hold, and that newer choice wins over
+            // the remembered one.
+            val currentBrightness = window.attributes.screenBrightness
+            if (currentBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                setBrightness(window, previousBrightness)
+            }
+        }
+
+        /**
+         * Asks for the screen to stay on until the time limit passes. With battery saver on the
+         * request is skipped and the normal screen timeout applies.
+         */
+        private fun startKeepingAwake(cardView: View) {
+            val powerManager = cardView.context.getSystemService(PowerManager::class.java)
+            if (powerManager?.isPowerSaveMode == true) {
+                return
+            }
+            awakeView = cardView
+            // The view property is used instead of the window flag, because clearing the shared
+            // flag could cancel a request made elsewhere in the activity.
+            cardView.keepScreenOn = true
+            cardView.postDelayed(keepAwakeTimeout, KEEP_AWAKE_MILLIS)
+        }
+
+        /**
+         * Runs on release or when the time limit passes, whichever comes first. The brightness is
+         * not touched here, so the card stays readable until the screen times out.
+         */
+        private fun stopKeepingAwake() {
+            val cardView = awakeView ?: return
+            awakeView = null
+            // A timeout left in the queue would cut the next keep-awake period short.
+            cardView.removeCallbacks(keepAwakeTimeout)
+            cardView.keepScreenOn = false
+        }
+
+        private fun setBrightness(window: Window, brightness: Float) {
+            val layoutParams = window.attributes.apply {
+                screenBrightness = brightness
+            }
+            // The attributes must be reassigned to the window; changing the returned object alone
+            // does not apply the brightness.
+            window.attributes = layoutParams
+        }
+
+        private companion object {
+            /**
+             * Three minutes, which leaves time to queue and pay without draining the battery of a
+             * phone that is put down with the card open.
+             */
+            const val KEEP_AWAKE_MILLIS = 180_000L
+        }
+    }
 }
